The quantity dialog's clamping has three gaps. With stock 5, typing 120 shows two toasts, first "out of range" and then "out of stock", because the corrected value is validated again. A pasted digit string too long for an int fails to parse, so it stays in the field unclamped while confirm quietly sends the old count. The starting cart number is never checked, so a line whose stock has dropped below its count can be confirmed unchanged.

Every correction should produce exactly one toast that names the limit that applied. Overlong digit input should be clamped like any other out-of-range number. The dialog should open already showing an allowed count, and that count is what confirm reports if the user changes nothing.

Today the watcher in bindViews parses the field with Integer.parseInt and checks the value against the limits in a fixed order. A value above 99 is rewritten to 99 with the range toast. A value above Math.max(getSkuStockNumber(), 1) is rewritten to that stock limit with the stock toast. Zero or a negative value is rewritten to 1. Each rewrite goes through etInput.setText, and that call fires the same watcher again with the new text.

The comment already admits that this can clamp twice. With stock 5, the input 120 first becomes 99 and shows "宝贝数量超出范围". The watcher then runs on 99, finds 99 above 5, rewrites it to 5 and shows "宝贝库存不足". The user sees two toasts for one keystroke, and the first one is misleading, because 99 was never going to be accepted.

The second weakness is in the catch block. It swallows every exception, so a digit string like 12345678901 fails to parse and is handled the same way as "abc". The field keeps showing the huge number and goodsNum keeps its old value. Confirm then reports a count the user did not type and cannot see. Typing digit by digit never gets there, because the third digit already clamps. Pasting does get there.

The third weakness is at the start. bindViews copies cartDtoListBean.getNumber() into goodsNum and the field without any check, and the comment says this bypasses the clamping on purpose. If the cart line holds 8 while the stock is now 5, the dialog opens on 8. Pressing confirm without touching the field sends 8, which the watcher would never have accepted.

I can see that the two upper checks collapse into one. A value above 99 is above min(99, max(stock, 1)), and a value above max(stock, 1) is too. In the other direction, anything above that minimum is above one of the two limits. So a single limit, the lower of 99 and the stock taken as at least 1, gives exactly the values the present code ends up with. It also lets me decide on one toast.

For the toast I want to name the limit that actually decided the value. When the combined limit is below 99, the stock decided it and the stock toast is shown. Otherwise the fixed range decided it and the range toast is shown. With stock 5 and input 120, the result is 5 with only "宝贝库存不足". With stock 200 and input 120, the result is 99 with "宝贝数量超出范围", as today. With stock exactly 99 and input 100, the result is 99 with the range toast, again as today.

To stop the second pass I want a flag that is set while the dialog writes the field itself, and the watcher returns at once when it sees it. I could instead remove the watcher and add it back around each setText, but that needs the watcher in a field. It also needs the same dance in every branch. A boolean set in a small helper that writes the text and moves the cursor is simpler, and it removes the three copies of the setText and setSelection pair. I reset the flag in a finally block so that a failure inside setText cannot leave the watcher switched off for good.

Parsing moves into its own helper, which returns null for text that is not a whole number. That covers an empty field, a lone sign, and letters, and null keeps the old rule that goodsNum stays as it was. If the text is an optional sign followed only by digits but Integer.parseInt still throws, the value can only be too large in magnitude. The helper then returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a minus sign, and the normal checks clamp it to the upper limit or to 1. I keep accepting a leading plus, because parseInt accepts "+5" today. I deliberately do not trim spaces, because " 5" fails today and I do not want to widen what counts as valid input.

For the starting value I clamp the cart number into the same range, store it in goodsNum, and write it through the same helper before the watcher is attached. The correction is silent. A toast popping up as the dialog opens, before the user has done anything, would be confusing, and the field already shows the corrected count. This is one change a caller can notice. When the stored number is above the stock limit or below 1, confirm(amount) in the cart adapter now receives the clamped count, not the raw one, even if the user types nothing. For any number already in range, nothing changes.

I pull the literals 99 and 1 into MAX_GOODS_NUM and MIN_GOODS_NUM, because they now appear in the limit helper, the clamp helper, the watcher and the toast choice. The toast strings themselves stay character for character. The original comments, which list the four outcomes, stay inside the watcher as they were. Cancel, the back-press path, the keyboard listener and the detach handler do not take part in this.

Several comments become false and need rewriting. The class header says a toast is shown whenever a value is corrected; it should say one toast per correction, and that the starting count is clamped too. The goodsNum comment says it starts at the cart line's number. The comment above the initial setText says the starting value skips clamping. The long note in the watcher describes the double clamp. The confirmDialog javadoc says goodsNum may be the starting cart number; it is now that number after clamping.

Some edge cases need checking. With a stock of 0 or less, the limit is 1: typing 3 gives 1 with the stock toast, and typing 0 gives 1 with "宝贝不能再少了". This matches today, because 3 is above max(0, 1) and 0 is at most 0. A negative stock with a cart number of 0 opens on 1. The digit check uses Character.isDigit, which accepts the same Unicode digits that parseInt accepts through Character.digit, so no input that parses today turns into null.

A test should pin down several things. Stock 5 with input 120 ends at 5, shows exactly one toast, and that toast is the stock one. Stock 200 with input 120 ends at 99 with the range toast. Pasting 12345678901 ends at the limit, and pasting -12345678901 ends at 1. Text like "abc" or an empty field leaves goodsNum alone. A cart number of 8 with stock 5 makes confirm report 5 when nothing is typed. A cart number inside the range still opens unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for typing the quantity of one cart line and reports the chosen count on confirm.
  * The text watcher parses every edit and clamps it to 1 through the lower of 99 and the stock
- * (taken as at least 1), showing a toast when it corrects the value and keeping the accepted count
- * in goodsNum. While the dialog is attached, a layout listener on the activity's decor view posts
+ * (taken as at least 1), showing one toast per correction that names the limit which decided the
+ * value, and keeping the accepted count in goodsNum. Digit strings too long for an int are clamped
+ * like any other out-of-range number. The starting cart number is clamped into the same range
+ * without a toast. While the dialog is attached, a layout listener on the activity's decor view posts
  * CartKeyboardEvent with the keyboard visibility. When the dialog detaches, it posts false and
  * removes that listener. Confirm passes goodsNum to the listener; cancel passes nothing.
  */
@@ -31,6 +33,16 @@
 
 public class InputPop {
 
+    /**
+     * Fixed upper limit for one cart line, whatever the stock.
+     */
+    private static final int MAX_GOODS_NUM = 99;
+
+    /**
+     * Lowest count a cart line may hold.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
     private OnButtonClickListner onButtonClickListner;
 
     private BLEditText etInput;
@@ -44,10 +56,15 @@
     private CartDTO.CartDtoListBean cartDtoListBean;
 
     /**
-     * The last accepted quantity. It starts at the cart line's number in bindViews and is what
-     * confirm reports.
+     * The last accepted quantity. It starts at the cart line's number, clamped into the allowed
+     * range, in bindViews and is what confirm reports.
      */
     private int goodsNum = 1;
+
+    /**
+     * True while showNum writes the field, so the watcher does not validate that text again.
+     */
+    private boolean updatingText;
 
     private AppCompatActivity context;
 
@@ -70,11 +87,12 @@
         // Uses the larger of two thirds of the screen width and 250 dp. For example, on a 900 px
         // wide screen where 250 dp is 750 px, the width becomes 750 px, not 600 px.
         llContainer.getLayoutParams().width = Math.max(maxWidth, minWidth);
-        goodsNum = cartDtoListBean.getNumber();
-        // The text is set before the watcher is added, so filling in the starting value does not
-        // trigger the clamping logic.
-        etInput.setText(String.valueOf(cartDtoListBean.getNumber()), TextView.BufferType.NORMAL);
-        etInput.setSelection(String.valueOf(cartDtoListBean.getNumber()).length());
+        // A cart number outside the allowed range, for example one above a stock that has since
+        // dropped, is corrected silently, so the field and goodsNum start at a count confirm may
+        // send. For example, number 8 with stock 5 opens on 5.
+        goodsNum = clampNum(cartDtoListBean.getNumber());
+        // The watcher is added afterwards, so filling in the starting value shows no toast.
+        showNum(goodsNum);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,44 +106,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A setText below runs this watcher again with the new value, so clamping can
-                // happen twice. For example, with stock 5 an input of 120 becomes 99 with the
-                // range toast, then that 99 is run again and becomes 5 with the stock toast.
-                String s = editable.toString();
-                try {
-                    // An empty field or non-numeric text throws here and leaves goodsNum
-                    // unchanged, so confirm sends the last valid count.
-                    int inputNum = Integer.parseInt(s);
-                    //0. 宝贝数量超出范围
-                    //1. 库存不足
-                    //2. 不能再少了
-                    //3. 改变数量
-                    if (inputNum > 99) {
-                        etInput.setText(String.valueOf(99), TextView.BufferType.NORMAL);
-                        etInput.setSelection(String.valueOf(99).length());
-                        goodsNum = 99;
-                        ToastUtils.show("宝贝数量超出范围");
-                    } else if (inputNum > Math.max(cartDtoListBean.getSkuStockNumber(), 1)) {
-                        // A stock of 0 or less is treated as 1, so a line with no stock can still
-                        // hold a count of 1.
-                        int maxNum = Math.max(cartDtoListBean.getSkuStockNumber(), 1);
-                        etInput.setText(String.valueOf(maxNum), TextView.BufferType.NORMAL);
-                        etInput.setSelection(String.valueOf(maxNum).length());
-                        goodsNum = maxNum;
-                        ToastUtils.show("宝贝库存不足");
-                    } else if (inputNum <= 0) {
-                        // This case is reached only for 0 or negative input, since both upper
-                        // limits are at least 1. For example, "0" becomes 1.
-                        etInput.setText(String.valueOf(1), TextView.BufferType.NORMAL);
-                        etInput.setSelection(String.valueOf(1).length());
-                        goodsNum = 1;
-                        ToastUtils.show("宝贝不能再少了");
-                    } else {
-                        // Only values inside the range are stored without rewriting the field.
-                        goodsNum = inputNum;
-                    }
-                } catch (Exception e) {
-                    // non-numeric input keeps the previous count
+                // Text written by showNum is already in range, so it is skipped here instead of
+                // being clamped a second time with a second toast.
+                if (updatingText) {
+                    return;
+                }
+                Integer inputNum = parseInput(editable.toString());
+                if (inputNum == null) {
+                    // An empty field or non-numeric text leaves goodsNum unchanged, so confirm
+                    // sends the last valid count.
+                    return;
+                }
+                //0. 宝贝数量超出范围
+                //1. 库存不足
+                //2. 不能再少了
+                //3. 改变数量
+                int maxNum = getMaxNum();
+                if (inputNum > maxNum) {
+                    // The toast names the limit that decided the value: the stock when it is
+                    // below MAX_GOODS_NUM, otherwise the fixed range. For example, with stock 5
+                    // an input of 120 becomes 5 with only the stock toast.
+                    showNum(maxNum);
+                    goodsNum = maxNum;
+                    ToastUtils.show(maxNum < MAX_GOODS_NUM ? "宝贝库存不足" : "宝贝数量超出范围");
+                } else if (inputNum < MIN_GOODS_NUM) {
+                    // Reached only for 0 or negative input, since the upper limit is at least
+                    // MIN_GOODS_NUM. For example, "0" becomes 1.
+                    showNum(MIN_GOODS_NUM);
+                    goodsNum = MIN_GOODS_NUM;
+                    ToastUtils.show("宝贝不能再少了");
+                } else {
+                    // Only values inside the range are stored without rewriting the field.
+                    goodsNum = inputNum;
                 }
             }
         });
@@ -154,6 +166,56 @@
         tvConfirm.setOnClickListener(view -> confirmDialog(dialog, view));
     }
 
+    /**
+     * The lower of MAX_GOODS_NUM and the stock, where a stock of 0 or less is treated as
+     * MIN_GOODS_NUM, so a line with no stock can still hold a count of 1.
+     */
+    private int getMaxNum() {
+        return Math.min(MAX_GOODS_NUM, Math.max(cartDtoListBean.getSkuStockNumber(), MIN_GOODS_NUM));
+    }
+
+    private int clampNum(int num) {
+        return Math.max(MIN_GOODS_NUM, Math.min(num, getMaxNum()));
+    }
+
+    /**
+     * Writes the count into the field with the cursor at the end, without running the watcher's
+     * validation on it.
+     */
+    private void showNum(int num) {
+        String text = String.valueOf(num);
+        updatingText = true;
+        try {
+            etInput.setText(text, TextView.BufferType.NORMAL);
+            etInput.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not an optional sign followed
+     * by digits. A digit string too large for an int comes back as Integer.MAX_VALUE, or
+     * Integer.MIN_VALUE with a minus sign, so it is clamped like any other out-of-range value.
+     */
+    private Integer parseInput(String text) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String digits = signed ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     private void cancelDialog(CustomDialog dialog, View v) {
         dialog.doDismiss();
         if (onButtonClickListner != null) {
@@ -162,8 +224,8 @@
     }
 
     /**
-     * goodsNum is always a value the watcher accepted or the starting cart number, never unparsed
-     * text.
+     * goodsNum is always a value the watcher accepted or the starting cart number after clamping,
+     * never unparsed text.
      */
     private void confirmDialog(CustomDialog dialog, View v) {
         dialog.doDismiss();
